The page viewer only moves forward. Each call to show the next page replaces whatever is on screen, and the window itself has no way to page forward or go back. Someone who reads past a page has to close the viewer and reopen it from the start to see it again. They also get no hint of which page they are on. The viewer should have on-screen controls to step forward and back, including back to the opening page, and it should show the current page number. Going back should be unavailable on the opening page.

The viewer opens with the page at `baseUrl` loaded into a `JEditorPane`. After that, each call to `showNextPage` loads `baseUrl + decStr("") + pageIndex` and then increments `pageIndex`. So after the first call, `pageIndex` is 1 and the page shown is the one built with index 0. After the second call it is 2, showing index 1, and so on. If the load throws an `IOException`, the window hides itself and `pageIndex` stays where it was. The launcher creates the viewer lazily and then calls `showNextPage()`. That is the only way anything moves, and it only moves forward.

The gap is easy to see from the fields. The viewer keeps just a counter and no history, and the frame contains only the icon label and the scroll pane. Nothing lets the reader go back, nothing lets them go forward from inside the window, and nothing tells them where they are. Because the counter holds one past the last page loaded, the position is already fully known. I can derive everything from `pageIndex` without adding a separate history list.

I want a small navigation strip in the `BorderLayout.SOUTH` slot. It holds a previous button, a page label and a next button in a centred `FlowLayout` panel. The next button calls the existing `showNextPage()`, so forward navigation from the window behaves exactly like forward navigation driven by the launcher. That includes hiding the window when the next page cannot be loaded, which is what the code already treats as the end of the sequence. I am not inventing a second notion of the end.

For going back I add a public `showPreviousPage()`. The target follows from the counter. If `pageIndex` is 1, the page on screen is index 0, so the one before it is the opening page at `baseUrl` itself, without any index suffix. If `pageIndex` is greater than 1, the target is index `pageIndex - 2`, built with exactly the same expression `showNextPage` uses: `baseUrl + decStr("") + ...`. Reusing that expression means the back URLs match the forward ones by construction. If `pageIndex` is 0, we are on the opening page and the method returns without doing anything. Only a successful load decrements the counter, mirroring how `showNextPage` increments only on success.

On failure, going back must not copy the forward behaviour. Hiding the window when a page that was readable a moment ago fails to reload would be surprising. So on an `IOException` the previous method leaves the current page and counter alone. It then refreshes the controls in either case. An alternative would be to disable the previous button after a failure, but that would strand the reader for a transient error. Leaving it enabled lets them retry.

A private `updateNavigation()` keeps the controls in step with the counter. It enables the previous button only when `pageIndex > 0`. It sets the label to "Page " plus `pageIndex` when `pageIndex` is positive and to an empty string on the opening page. Since `pageIndex` after showing index k is k + 1, the label gives a one-based page number without any extra arithmetic. This helper runs at the end of construction, after each successful forward step inside `showNextPage`, and after every back attempt made when `pageIndex` is above 0. The one forward path that does not update is the failure path, where the window is hidden anyway and the counter has not changed.

Two examples. Today, starting fresh and calling `showNextPage()` twice loads index 0 and then index 1, leaves `pageIndex` at 2, and offers no way back. With the new lines, the same two calls leave the label reading "Page 2" with the previous button enabled. One press of previous loads index 0, sets `pageIndex` to 1 and shows "Page 1". A second press loads `baseUrl`, sets `pageIndex` to 0, clears the label and disables the previous button. A third press cannot happen through the button. A direct call at 0 just returns.

Other things have to move too. The imports need `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. The three new controls become fields, because the navigation helper needs two of them outside the constructor. The listeners are anonymous `ActionListener` classes, which fits the rest of the class, since it already implements `HyperlinkListener` the classic way. `pack()` runs after the panel is added, so the frame still sizes itself to its contents and stays non-resizable. It only grows by the height of the strip. The existing caller calls `showNextPage()` with the same signature and result, and the test's wait for a `PageViewer` window is unaffected.

The button texts are plain literals rather than going through `decStr`. I am not going to produce encoded forms for new text, and nothing in the navigation depends on the encoded strings' values. Those strings keep flowing only into the same URL expressions as before. Button clicks arrive on the event thread, and since the launcher probably drives the viewer from the event thread as well, the counter is not read and written from two threads.

A test should pin down several things. The previous button should be disabled right after construction. One `showNextPage()` should enable it and make the label read "Page 1". Stepping back from there should return `pageIndex` to 0, clear the label and disable the button again. After two forward steps, one step back should request the index-0 page rather than the opening page. A failing back load should leave the label and counter unchanged and keep the window visible, in contrast to a failing forward load, which still hides it.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -45,9 +50,30 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+        prevButton = new JButton("< Previous");
+        prevButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPreviousPage();
+            }
+        });
+        nextButton = new JButton("Next >");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showNextPage();
+            }
+        });
+        pageLabel = new JLabel();
+
+        JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 4));
+        navPanel.add(prevButton);
+        navPanel.add(pageLabel);
+        navPanel.add(nextButton);
+        updateNavigation();
+
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(iconLabel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(navPanel, BorderLayout.SOUTH);
 
         setDefaultCloseOperation(HIDE_ON_CLOSE);
 
@@ -65,9 +91,32 @@
         try {
             pageView.setPage(baseUrl + decStr("") + pageIndex);
             pageIndex++;
+            updateNavigation();
         } catch (IOException e) {
             setVisible(false);
         }
+    }
+
+    public void showPreviousPage() {
+        if (pageIndex <= 0) {
+            return;
+        }
+        try {
+            if (pageIndex == 1) {
+                pageView.setPage(baseUrl);
+            } else {
+                pageView.setPage(baseUrl + decStr("") + (pageIndex - 2));
+            }
+            pageIndex--;
+        } catch (IOException e) {
+            // keep the current page shown
+        }
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        prevButton.setEnabled(pageIndex > 0);
+        pageLabel.setText(pageIndex > 0 ? "Page " + pageIndex : "");
     }
 
     public void hyperlinkUpdate(HyperlinkEvent evt) {
@@ -93,4 +142,7 @@
     private JEditorPane pageView;
     private String baseUrl;
     private int pageIndex;
+    private JButton prevButton;
+    private JButton nextButton;
+    private JLabel pageLabel;
 }
